The supporters screen never says how a load ended. An empty answer, an answer with an error code, an unreadable answer and a failed request all leave the same blank list. Pulling up past the last user looks as if nothing happened. Opened without a post id, the screen never stops its refresh indicator.

While the list has no rows, the screen should say whether it is loading, nobody has taken part, the load failed or there is no post to ask about, and a tap should refresh. With rows showing, a failed load or the end of the list should give a brief notice.

In the present code, onRequestSuccess acts only when nErrorCode is 0. Any other code skips the whole block and falls through to onRefreshComplete, so the pull indicator goes away and nothing else changes on screen. A JSONException is printed to the log and then takes the same road. onRequestFailed does no more than stop the indicator. Three quite different failures therefore look alike, and on a first load they also look like a post that nobody supports.

The end of the list has the same problem. An empty users array on a later page appends nothing, leaves the paging where it was, and redraws the same rows. That is sound as data handling, because a later pull can ask for the same page again and pick up someone new. To the person pulling, though, it looks like a gesture the app ignored.

The third gap is in loadLikeList. It sends a request only when postId is above 0 and does nothing otherwise. The list is already in its refreshing state when this method runs, and both calls to onRefreshComplete sit in the request callbacks. With no request there is no callback, so the indicator has nothing to stop it. createIntent is called from PFClassDetailActivity with mClassId; if that field is ever still zero at that moment, this is the path taken.

I want two channels, chosen by whether rows are on screen. With no rows, there is a whole blank area to write in, and the message should stay until the state changes. With rows, covering them would be wrong, so a short toast is enough. userBeen is the right thing to test, because it is the list the adapter holds and so matches what the person actually sees.

For the blank area I use the empty view support of PullToRefreshListView with a TextView built in code. The list then swaps itself and the text as the adapter becomes empty or not, and I have no visibility flags to keep in step. Putting the text in the layout file would also work, but that layout may be used by other screens, and a view made in initViews keeps the feature in this class. The wording goes into constants here, in the same language as the title that is already hard-coded in initViews.

A tap on the text calls mList.setRefreshing(), so a retry goes through the refresh listener like any other load instead of a second route that calls loadLikeList directly. As far as I know the library ignores that call while a refresh is running, so repeated taps should not stack requests. loadLikeList puts the text back to the loading message just before it starts the request, so a retry after a failure does not keep showing the old failure while it waits.

The missing id case gets its own text, since a retry cannot help there, and it has to end the refresh itself. I post the onRefreshComplete call to the list rather than making it inline. loadLikeList runs inside the refresh listener, and I would rather let the listener return before the list leaves its refreshing state than depend on how the library copes with a reset halfway through its own callback.

Cached replies need care. A reply for which request.isPreCache() is true is presumably followed by the network one, so it must not announce an outcome. If it did, an empty cache would claim that nobody takes part a moment before the real users arrive. In onRequestSuccess I therefore report only when the reply is not a cached one, for the success, error code and parse error cases alike. The existing rule stays: a cached reply with users fills an empty page only and returns early, without stopping the indicator.

In onRequestFailed I report without looking at the request. The method already treats every failure as final by stopping the indicator, and the message follows the same view. Whether the request layer ever calls it for a mere cache miss is worth checking; if it does, the same cache test belongs there too.

Take a first load answered with {"errorCode":1}. Under the present lines nErrorCode is 1, the block is skipped, the indicator stops and the area stays blank. Under the new lines the else branch calls reportLoadFailed, the text becomes the one that offers a retry, and no toast appears because userBeen is empty. If cached rows had already been shown, the same answer would leave them in place and raise the failure toast.

Now take mPage.page at 2 and a pull-up answered with an errorCode of 0 and an empty users array. Today addAll adds nothing, step is not called, page stays 2 and the same rows are drawn again. With the change all of that still holds, but nReceived is 0 while page is above 0, so the notice that there is nothing more appears. The same empty array with page at 0 gives no toast; the rows are gone and the text says that nobody has taken part yet.

Reading mPage.page after the merge is safe for this check. When nothing came back the page has not moved, so a value above 0 can only mean that a later page was asked for. A reply whose users value is null counts as 0 received as well. On the first page that still saves and shows whatever mPage holds, exactly as before, and it raises no notice about the end of the list.

With reporting added, onRequestSuccess would become hard to follow, and it already copies mPage into userBeen in two identical blocks. I move that copy into publishUsers and the replace-or-append step into mergeUsers, keeping their conditions and order. The sequence remains merge, save, publish, and only then report. Toasts are skipped once the activity is finishing, so a late reply does not put a message about this list over another screen.

Tests should open the screen and feed it replies directly. The cases worth pinning are an error code and malformed JSON, both with the failure text, and an empty first page, with its own text; an error with rows present, where the rows must survive; an empty later page, where page must not advance; and a cached empty reply, which must leave the loading text alone. One more should open the screen with id 0 and check that the list is no longer refreshing once pending messages have run.

@@ -4,7 +4,8 @@
  * list enters its refreshing state, and both pull directions call loadLikeList, which requests the
  * page after mPage.page. onRequestSuccess merges the reply into mPage, saves it under TAG and
  * copies mPage.dataArray into userBeen, which is the list the adapter shows. Tapping a row opens
- * that user's profile.
+ * that user's profile. While there are no rows, mEmptyView says how the load stands; with rows on
+ * screen, a failed load or the end of the list is told by a toast.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,20 @@
      */
     private static final String TAG = "PFConcernSupportusersActivity";
 
+    // Texts for mEmptyView.
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NOBODY = "还没有人参与，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_POST = "无法获取参与的人";
+    // Toast texts, used while the list has rows.
+    private static final String NOTICE_FAILED = "加载失败，请稍后重试";
+    private static final String NOTICE_NO_MORE = "没有更多了";
+
+    /**
+     * Shown by the list in place of its rows for as long as userBeen is empty.
+     */
+    private TextView mEmptyView = null;
+
     /**
      * Zero means no post id was passed, and loadLikeList sends no request in that case.
      */
@@ -100,6 +118,18 @@
         userBeen = new ArrayList<>();
         mAdapter = new UserAdapter(context, userBeen, false);
         mList.setAdapter(mAdapter);
+
+        // A tap goes through setRefreshing, so a retry follows the same path as a user pull.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mList.setRefreshing();
+            }
+        });
+        mList.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -120,9 +150,69 @@
             // mPage.page + 1 is the page asked for, so the reply continues from however many pages
             // mPage already holds.
             String url = PFInterface.weikeSupportusersUrl(postId, mPage.page + 1, mPage.size, mPage.time);
+            mEmptyView.setText(EMPTY_LOADING);
             putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, url, 74, "freshRequestTag", 0, this));
-        }
-
+        } else {
+            mEmptyView.setText(EMPTY_NO_POST);
+            // No reply will come to stop the pull indicator. It is posted so that the refresh
+            // listener returns before the list leaves its refreshing state.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Page 0 replaces the list; any later page is appended to it.
+     */
+    private void mergeUsers(ArrayList<UserBean> arrayUser, long time) {
+        if (mPage.page == 0) {
+            mPage.dataArray = arrayUser;
+        } else {
+            mPage.dataArray.addAll(arrayUser);
+        }
+        // Paging advances only when users came back. After an empty reply, the next pull-up asks
+        // for the same page again.
+        if (arrayUser.size() > 0) {
+            mPage.step(time);
+        }
+    }
+
+    /**
+     * Copies the users held by mPage into the list the adapter shows.
+     */
+    private void publishUsers() {
+        userBeen.clear();
+        if (!mPage.isEmpty()) {
+            userBeen.addAll(mPage.dataArray);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reportUsersLoaded(int nReceived) {
+        mEmptyView.setText(EMPTY_NOBODY);
+        // mPage.page does not move when nothing came back, so a value above 0 means that a page
+        // after the first one was asked for.
+        if (nReceived == 0 && mPage.page > 0) {
+            showNotice(NOTICE_NO_MORE);
+        }
+    }
+
+    private void reportLoadFailed() {
+        mEmptyView.setText(EMPTY_FAILED);
+        // With rows on screen mEmptyView is hidden, so the failure needs a toast.
+        if (!userBeen.isEmpty()) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
+    private void showNotice(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,6 +249,9 @@
 
                 Gson gson = new Gson();
 
+                // Stays 0 when "users" is null or an empty array.
+                int nReceived = 0;
+
                 if (!jsonObject.isNull("users")) {
 
                     ArrayList<UserBean> arrayUser = gson.fromJson(jsonObject.optJSONArray("users").toString(), new TypeToken<List<UserBean>>() {
@@ -169,40 +262,32 @@
 
                         if (mPage.isEmpty()) {
                             mPage.dataArray = arrayUser;
-                            userBeen.clear();
-                            if (!mPage.isEmpty()) {
-                                userBeen.addAll(mPage.dataArray);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            publishUsers();
                         }
 
                         return;
                     }
 
-                    // Page 0 replaces the list; any later page is appended to it.
-                    if (mPage.page == 0) {
-                        mPage.dataArray = arrayUser;
-                    } else {
-                        mPage.dataArray.addAll(arrayUser);
-                    }
-                    // Paging advances only when users came back. After an empty reply, the next
-                    // pull-up asks for the same page again.
-                    if (arrayUser.size() > 0) {
-                        mPage.step(jsonObject.optLong("time"));
-                    }
+                    mergeUsers(arrayUser, jsonObject.optLong("time"));
+                    nReceived = arrayUser.size();
                 }
                 // Also reached when "users" is null, in which case the existing mPage data is
                 // re-saved and re-shown.
                 mPage.saveCache(TAG);
-                userBeen.clear();
-                if (!mPage.isEmpty()) {
-                    userBeen.addAll(mPage.dataArray);
+                publishUsers();
+                // A cached reply never reports an outcome, here or in the failure cases below.
+                if (!request.isPreCache()) {
+                    reportUsersLoaded(nReceived);
                 }
-                mAdapter.notifyDataSetChanged();
-
+
+            } else if (!request.isPreCache()) {
+                reportLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!request.isPreCache()) {
+                reportLoadFailed();
+            }
         }
         // Runs after both a success and a JSON error so the pull indicator stops.
         mList.onRefreshComplete();
@@ -211,6 +296,7 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
+        reportLoadFailed();
         mList.onRefreshComplete();
     }
 
